The speaker cleaner's tests stop once a running cleaning has been halted by a second tap. Nothing checks that the user can then start again. Cover that case, so a restart that stays silent or resumes a stale countdown gets caught.

The stopping test ends in the stopped state: the first track reads STATE_UNINITIALIZED, the text is 已停止除尘, and another 30 seconds on the main looper leave that text alone. Nothing there taps the button again. Yet that is the moment when leftovers from the halted run would do harm, because a released track and a half-spent countdown both belong to a run that is over.

I want a separate case instead of more taps at the end of the stopping test. That test lets 30 seconds pass to show that no tick survives, and a restart after such a wait would hide a tick that was still pending when the button was pressed. In the new case the third tap follows the second at once, three seconds into the first run. Nothing in the screen itself should need to change, though I am inferring that a tap after a stop is meant to begin a full cleaning; if the case fails, the screen's restart path is the place to look.

Suppose a restart picks the countdown up at 27 seconds. The present assertions still pass, since they never reach a restart, while the new case expects 除尘中，还剩 30 秒 and fails. Suppose instead the old tick survives and both ticks lower one shared counter. The text may well start at 30, but ten seconds later it would show about 10 where the case expects 20, with the progress bar at 10. That is why I check both right after the tap and again after ten seconds.

The sound needs its own checks, because the text alone could look right over silence. Two buffers in total means the stopping tap wrote none and the restart wrote one. That second buffer must again give 165 rising crossings, within 1. It must also go to a different track that is playing, since a released AudioTrack cannot be started again. The identity check needs assertNotSame, which comes from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 package com.caldatra.spirit.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioTrack;
@@ -116,4 +117,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("已停止除尘", screen.binding.waveTv.getText().toString());
     }
+
+    @Test
+    public void aThirdTapStartsAFullCleaningAgain() {
+        SoundCleanActivity screen = Robolectric.buildActivity(SoundCleanActivity.class).setup().get();
+        screen.binding.cleanBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        screen.binding.cleanBtn.performClick();
+        screen.binding.cleanBtn.performClick();
+
+        // The stopping tap writes nothing, so the restart's buffer is the second one.
+        assertEquals(2, played.size());
+        assertEquals(165, risings(played.get(1)), 1);
+        // A released track cannot play again, so the restart needs a track of its own.
+        assertNotSame(tracks.get(0), tracks.get(1));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(1).getPlayState());
+        assertEquals("除尘中，还剩 30 秒", screen.binding.waveTv.getText().toString());
+
+        // Neither the 3 s of the stopped run nor a tick left from it may shorten this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("除尘中，还剩 20 秒", screen.binding.waveTv.getText().toString());
+        assertEquals(10, screen.binding.waveProgress.getProgress());
+    }
 }
